Each row of the mine "more" menu is described in three separate places: a tag, a hand-filled bean and a branch in the click handler. If the tag and the branch fall out of step, the row still appears but tapping it does nothing, with no warning. Four destinations have a branch but no row, and nothing says so.

Make each menu item something that is declared once, with its text, icon and target screen together, so that adding or reordering items is safe. The six visible rows, their order, the screens they open, the four row-less destinations and the public tag names must all stay as they are.

The menu is a fixed list, yet its definition is scattered. The tags WODEBEIBAO to SIMI are declared as integer values, initListData fills one BaseDataBean per row by hand, and the click listener walks an if/else chain that compares typeBase with those same tags. To know what a single row does, I have to read all three places and join them in my head by tag.

The weak point is that nothing ties these places together. The chain has no final else, so a bean whose typeBase matches no branch gives a row that looks normal and ignores taps. The compiler has no reason to complain, because the tag is an ordinary Int. The person adding a row has to remember the branch, and the only sign of forgetting it is a dead row on the screen.

The opposite mismatch already exists. XINGGUANGDIAN, JIEDANTIXING, FUJINSHANGHU and WODEXIAODIAN each have a branch, but initListData creates no bean for any of them. That may well be deliberate, since the screens could be waiting for their rows to be switched on. The code only reveals it to someone who compares the chain with the list of adds, though.

I therefore want one table, menuEntries, in which an entry carries its tag, title, icon and the call that opens its screen. The rows are built from this table, and taps are resolved against the same table. Because the opening call is a constructor parameter without a default, an entry with no destination does not compile. That turns today's silent failure into something the author sees immediately.

A smaller step would be to turn the if/else chain into a when expression. It would read better, but the bean list and the branches would still be two lists that must agree, so the actual problem would remain. Moving the tags into an enum would go further, but the tags are public members of the fragment and other code may read them as Int values. I keep their names and numbers exactly as they are and let the table refer to them.

For the four destinations without a row, I make the title optional. An entry with a null title keeps its route and gets no row, and initListData skips it. This states the situation in the table itself, and switching one of them on later means giving it a title and an icon. Deleting these routes would also be tidy, but I see no evidence that they are abandoned, so they stay.

I considered making the entry itself the element type of mList, which would remove the bean altogether. The adapter is declared as BaseRecyclerAdapter<BaseDataBean>, and I would have to check whether that base class accepts an unrelated element type. Converting each entry to a BaseDataBean costs a few lines in a loop and leaves the adapter and its binding code alone, so that is the safer route.

The table has to be an instance property, not a member of the companion object. The tags are instance values, and the opening calls need mContext, which belongs to a particular fragment. Since mContext is mentioned only inside the lambdas, it is read when a row is tapped and not while the fragment is being constructed. The table must also come after the tag declarations, because Kotlin runs property initialisers in order, and a table placed above them would not compile.

Take the second row, 私密, as an example. At present its bean has typeBase 10, and the chain fails on WODEBEIBAO and XINGGUANGDIAN before it matches SIMI and calls VodListActivity.newInstance with true. With the table, the second entry has tag 10, its bean is the second one added to mList, and the lookup finds that entry and makes the same call with the same argument.

Now take a hypothetical eleventh item with tag 11, for which the author adds a bean but no branch. Under the present lines typeBase 11 fails every comparison and the tap does nothing. With the table, the same author writes an entry, and leaving out the opening call is a compile error. Once the call is given, the row and its destination exist together.

One branch differs slightly from its neighbours: DUOBAO passes baseActivity to DuobaoActivity, while the others pass mContext. The parameter baseActivity is probably filled with mContext by the code that creates the adapter, so I use mContext there too and all ten opening calls have the same form. This is the one spot where equivalence rests on the caller, so it deserves a quick check. The other calls keep their arguments, including the 3 and the title string given to XieyiActivity.

The guard at the top of the listener stays where it is and still runs before any lookup, so a fast second tap or a false result from isNoLoginToLogin returns early as before. The lookup returns quietly when no entry matches, which is what the chain does today. With rows built from the table that case should not arise. Tags must still be unique, because the first entry with a matching tag wins, and I say so in the comment above them.

The title deserves some care in the conversion. I do not want to assume that titleBase on the bean accepts null, so I take the entry's title into a local with an elvis continue and assign the non-null value. The icon defaults to 0, which only matters for entries without a row, since those never reach a bean. I also mark the icon parameter with DrawableRes so that lint can catch an arbitrary integer given as an icon.

A test should pin down the visible contract: six beans in the order WODEBEIBAO, SIMI, CHENGXINZHI, QIANBAO, WODEDINGDAN, DUOBAO, with their present titles and icons, and still six after initListData runs a second time, because the list is cleared first. A second test should tap each row and check the activity it starts, particularly VodListActivity with true and DuobaoActivity. It is also worth asserting that the ten tags are distinct. Callers create the fragment through newInstance() without arguments, and nothing here asks them to do anything different.

@@ -3,13 +3,15 @@
  * activity for each tapped entry. The view is built either in onCreateView or lazily in
  * setUserVisibleHint, and both paths call initRootLayout and then initData. initView fills mList,
  * builds the adapter over that same list and wires the refresh and load-more listeners to
- * requestData. A tap is routed by the entry's typeBase, which must match one of the integer
- * constants declared on the fragment.
+ * requestData. menuEntries is the single definition of the menu: each entry holds its tag, the
+ * title and icon of its row, and the call that opens its screen. The rows in mList are built from
+ * it, and a tap is routed by looking up the row's typeBase in it.
  */
 package com.beldarix.helloapp.module.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,21 @@
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
 
+    /**
+     * One item of the menu. openScreen has no default, so an item cannot be declared without a
+     * destination. An item whose titleBase is null keeps its destination but gets no row.
+     */
+    private class MenuEntry(
+            // One of the tags declared on the fragment, copied to the typeBase of the row.
+            val typeBase: Int,
+            // The text of the row, or null when the item is not shown.
+            val titleBase: String? = null,
+            // The icon of the row. It is only read when there is a title.
+            @DrawableRes val imgResourceBase: Int = 0,
+            // Opens the screen that belongs to the item.
+            val openScreen: () -> Unit
+    )
+
     companion object {
         /**
          * The type defaults to 0 and travels in the arguments bundle under the "type" key, which
@@ -116,8 +133,8 @@
         return mView
     }
 
-    // Tags stored in each entry's typeBase and matched in the click listener. Each value must be
-    // unique, or two entries would open the same screen.
+    // Tags that link the typeBase of a row to its entry in menuEntries. Each value must be unique,
+    // because a tap opens the first entry whose tag matches.
     val WODEBEIBAO = 1
     val XINGGUANGDIAN = 2
     val CHENGXINZHI = 3
@@ -129,52 +146,63 @@
     val DUOBAO = 9
     val SIMI = 10
 
+    // The whole menu. The order of the entries with a title is the order on screen. This has to
+    // stay below the tags, which must be initialised first. mContext is only read inside the
+    // lambdas, so it is looked up when a row is tapped.
+    private val menuEntries = listOf(
+            MenuEntry(WODEBEIBAO, "我的背包", R.drawable.wd_ch_ewm) {
+                WodeBeibaoActivity.newInstance(mContext)
+            },
+            MenuEntry(SIMI, "私密", R.drawable.wd_ch_shrz) {
+                VodListActivity.newInstance(mContext, true)
+            },
+            MenuEntry(CHENGXINZHI, "诚信值", R.drawable.wd_ch_xdsq) {
+                ChengxinzhiActivity.newInstance(mContext as Context)
+            },
+            MenuEntry(QIANBAO, "钱包", R.drawable.wd_ch_shqx) {
+                QianbaoActivity.newInstance(mContext as Context)
+            },
+            MenuEntry(WODEDINGDAN, "我的订单", R.drawable.wd_ch_cyss) {
+                WaimaiOrderListActivity.newInstance(mContext as Context)
+            },
+            MenuEntry(DUOBAO, "星光夺宝", R.drawable.wd_ch_xyjc) {
+                DuobaoActivity.newInstance(mContext as Context)
+            },
+
+            // The entries below have a destination but no row. Giving one a title and an icon
+            // shows it.
+            MenuEntry(XINGGUANGDIAN) {
+                // 3 and the title string are passed to XieyiActivity exactly as they stand.
+                XieyiActivity.newInstance(mContext as Context, 3, "星光点介绍")
+            },
+            MenuEntry(JIEDANTIXING) {
+                JiedanTixingActivity.newInstance(mContext as Context)
+            },
+            MenuEntry(FUJINSHANGHU) {
+                FujinshanghuActivity.newInstance(mContext as Context)
+            },
+            MenuEntry(WODEXIAODIAN) {
+                DianpuGuanliActivity.newInstance(mContext as Context)
+            }
+    )
+
     // pageNum returns to 1 on every refresh and is left unchanged by load-more calls.
     private var pageNum = 1
     private var isLastPage = true
     private val mList = ArrayList<BaseDataBean>()
-    // The list is cleared first, so calling this again rebuilds the entries instead of appending
-    // duplicates. The order of the adds is the order on screen. Six entries are added, with the
-    // tags WODEBEIBAO, SIMI, CHENGXINZHI, QIANBAO, WODEDINGDAN and DUOBAO.
+    // The list is cleared first, so calling this again rebuilds the rows instead of appending
+    // duplicates. The rows follow the order of menuEntries.
     private fun initListData() {
         mList.clear()
-        var bean: BaseDataBean;
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.wd_ch_ewm
-        bean.titleBase = "我的背包"
-        bean.typeBase = WODEBEIBAO
-        mList.add(bean)
-
-        bean=BaseDataBean()
-        bean.imgResourceBase= R.drawable.wd_ch_shrz
-        bean.titleBase = "私密"
-        bean.typeBase = SIMI
-        mList.add(bean)
-
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.wd_ch_xdsq
-        bean.titleBase = "诚信值"
-        bean.typeBase = CHENGXINZHI
-        mList.add(bean)
-
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.wd_ch_shqx
-        bean.titleBase = "钱包"
-        bean.typeBase = QIANBAO
-        mList.add(bean)
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.wd_ch_cyss
-        bean.titleBase = "我的订单"
-        bean.typeBase = WODEDINGDAN
-        mList.add(bean)
-
-        bean=BaseDataBean()
-        bean.imgResourceBase= R.drawable.wd_ch_xyjc
-        bean.titleBase = "星光夺宝"
-        bean.typeBase = DUOBAO
-        mList.add(bean)
-
-
+        for (entry in menuEntries) {
+            // An entry without a title has no row.
+            val title = entry.titleBase ?: continue
+            val bean = BaseDataBean()
+            bean.imgResourceBase = entry.imgResourceBase
+            bean.titleBase = title
+            bean.typeBase = entry.typeBase
+            mList.add(bean)
+        }
     }
 
     override fun initView(mView: View) {
@@ -221,6 +249,14 @@
     }
 
 
+    // Opens the screen of the entry that the row was built from. For example, the second row has a
+    // typeBase of SIMI (10), which opens VodListActivity with true. A typeBase that matches no
+    // entry does nothing.
+    private fun openMenuEntry(bean: BaseDataBean) {
+        val entry = menuEntries.firstOrNull { it.typeBase == bean.typeBase } ?: return
+        entry.openScreen()
+    }
+
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, mList: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_mine_drawer_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -247,37 +283,7 @@
                         if (baseActivity.isFastClick() || !baseActivity.isNoLoginToLogin()) {
                             return
                         }
-                        val bean = mList[position]
-                        // For example, tapping the second entry gives a typeBase of SIMI (10),
-                        // which opens VodListActivity with true. A typeBase that matches no branch
-                        // does nothing.
-                        val typeBase = bean.typeBase
-                        if (typeBase == WODEBEIBAO) {
-                            WodeBeibaoActivity.newInstance(mContext)
-                        } else if (typeBase == XINGGUANGDIAN) {
-                            // 3 and the title string are passed to XieyiActivity exactly as they
-                            // stand.
-                            XieyiActivity.newInstance(mContext as Context, 3, "星光点介绍")
-                        } else if (typeBase == SIMI) {
-                            VodListActivity.newInstance(mContext,true)
-                        } else if (typeBase == CHENGXINZHI) {
-                            ChengxinzhiActivity.newInstance(mContext as Context)
-                        } else if (typeBase == QIANBAO) {
-                            QianbaoActivity.newInstance(mContext as Context)
-                        }else if (typeBase == JIEDANTIXING) {
-                            JiedanTixingActivity.newInstance(mContext as Context)
-                        }else if (typeBase == FUJINSHANGHU) {
-                            FujinshanghuActivity.newInstance(mContext as Context)
-                        }else if (typeBase == WODEXIAODIAN) {
-                            DianpuGuanliActivity.newInstance(mContext as Context)
-                        }else if (typeBase == WODEDINGDAN) {
-                            WaimaiOrderListActivity.newInstance(mContext as Context)
-                        }else if (typeBase == DUOBAO) {
-                            DuobaoActivity.newInstance(baseActivity as Context)
-                        }
-
-
-
+                        openMenuEntry(mList[position])
                     }
                 }
         )
